When the home screen swaps in a new banner list and notifies the banner pager, the pages that are already on screen are never rebuilt. They keep the old image and the old position tag. A tap can then open a different banner from the one shown, or a page can linger for a banner that no longer exists. The pager should follow the banner list after every change notification. A page whose banner moved should keep working at its new index. A page whose banner or image is gone or different should be rebuilt.

The adapter reads `host.bannerItems` on every `getCount` call, and `instantiateItem` builds a page from whatever banner sits at the requested index. Two things are fixed into each page at that moment: the image request for that banner's URL, and `imageView.setTag(position)`. The comment in `getCount` asks the host to call the change notification whenever `bannerItems` changes. That notification on its own does almost nothing for pages that already exist. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The ViewPager therefore keeps each existing page at its old index, with its old picture and old tag.

The tag is the dangerous part. `BannerClickListener` turns that integer back into `adapter.host.bannerItems.get(i)` and acts on the banner type: it starts a category screen, opens product details or posts tracking events. Take a list [A, B, C] with pages built for A at 0 and B at 1. The host then replaces the list with [X, A, B] and notifies. Today the page at index 0 still shows A's image with tag 0, so a tap opens X. The page at index 1 shows B's image with tag 1, so a tap opens A. The picture and the action no longer agree. If the list shrinks, a surviving page can also carry a tag past the end of the list. The listener only checks for -1 and null, so that tap probably ends in an index error.

What I want is for each page to remember what it was built from. After a notification, `getItemPosition` can then answer properly. I will put a small private holder on the inflated root view, since that view is already the key object. The holder keeps the banner object, the image URL the page was rendered with, the page's `ImageView` and the index it currently stands at. The image view's own tag stays the plain integer, because the click listener parses it and I do not want to touch that contract.

`getItemPosition` looks the page's banner up in the current list. If the banner is missing, the answer is `POSITION_NONE` and the pager destroys the page and builds a fresh one where needed. If the banner is still there but its image URL differs from what the page shows, the answer is also `POSITION_NONE`, because only a new `instantiateItem` issues the new request. If it sits at the same index, the answer is `POSITION_UNCHANGED`. If it has moved, the answer is the new index, and at the same moment the holder's position and the image view's integer tag are moved. The click listener then resolves the right banner without any change on its side.

The lookup compares by identity, not by `equals`. I do not know how the banner model defines equality, and the adapter only has the element as an `Object` plus its `getImage()`. Identity is the safe reading of "the same banner". If the host probably rebuilds the list from freshly parsed objects, every page answers `POSITION_NONE` and is rebuilt. That is conservative but always correct. The search tries the page's last known index first, so a banner that appears twice in the list keeps the copy it was showing instead of jumping to the first match.

I compare URLs with `TextUtils.equals` and store null when the banner has no image object. The two empty cases still stay apart. A banner with no image keeps the inflated image view, while one with an empty URL shows the no-image drawable, so a change between them must rebuild the page. A holder-less view is defensive only; every page this adapter builds carries one, and such a view would answer `POSITION_NONE`.

Another approach the code suggests is to return `POSITION_NONE` for everything. That is simpler, but it throws away and re-requests every visible banner image on each notification, and the progress bars flash again even when nothing moved. Following the banner keeps untouched pages as they are and only rebuilds what really changed.

Beyond the new override and holder, `instantiateItem` has to capture the banner and the URL and set the holder on `viewLayout` before the view is added and returned. The `getCount` comment, the comment near `addView` and the header comment now name `getItemPosition` as part of the contract, so I adjust them. `destroyItem` and `isViewFromObject` stay as they are, because the key is still the inflated view.

A test should build the adapter over [A, B, C] and instantiate pages 0 and 1, then replace the list with [X, A, B]. It should check that `getItemPosition` gives 1 for A's page and 2 for B's page, and that their image view tags now read 1 and 2. Removing A should give `POSITION_NONE` for its page. Changing B's image URL while it stays at the same index should give `POSITION_NONE`. Leaving everything in place should give `POSITION_UNCHANGED`.

@@ -2,7 +2,9 @@
  * Pages through the host fragment's bannerItems. Each page inflates home_pager_item, requests its
  * image sized to the screen width and the home item height, tags the image with its position and
  * attaches a BannerClickListener. The inflated page view is itself the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * remembers the banner and image URL it was built for, so after a change notification
+ * getItemPosition keeps, moves or rebuilds it to match the current bannerItems.
  */
 package com.normevo.store183.adapters;
 
@@ -38,7 +40,8 @@
     @Override
     public int getCount() {
         // The host list is read on each call, so the pager has to be notified through
-        // PagerAdapter's change notification whenever bannerItems changes.
+        // PagerAdapter's change notification whenever bannerItems changes; getItemPosition then
+        // decides which existing pages are kept, moved or rebuilt.
         return host.bannerItems.size();
     }
 
@@ -52,6 +55,7 @@
         View viewLayout = inflater.inflate(R.layout.home_pager_item, container, false);
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.pager_item_imageView);
         ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.pager_item_progressBar);
+        Object banner = host.bannerItems.get(position);
         ProductImage bannerImage = host.bannerItems.get(position).getImage();
 
         // A banner with no image object keeps the image view as inflated; one with an empty URL
@@ -70,8 +74,12 @@
         // BannerClickListener parses this position tag to find the tapped banner.
         imageView.setTag(position);
         imageView.setOnClickListener(new BannerClickListener(this));
+        // The page remembers its banner and image URL so getItemPosition can tell whether it
+        // still matches bannerItems after a change notification.
+        String imageUrl = bannerImage != null ? bannerImage.getImageUrl() : null;
+        viewLayout.setTag(new PageTag(banner, imageUrl, imageView, position));
         // The view has to be added to the container here; the returned view is the key later
-        // passed to isViewFromObject and destroyItem.
+        // passed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -81,4 +89,57 @@
         collection.removeView((View) view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int newPosition = indexOfBanner(page.banner, page.position);
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+        // Only instantiateItem requests images, so a page whose image changed must be rebuilt.
+        ProductImage image = host.bannerItems.get(newPosition).getImage();
+        String url = image != null ? image.getImageUrl() : null;
+        if (!TextUtils.equals(url, page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // BannerClickListener reads the image view's tag, so it has to follow the move.
+        page.position = newPosition;
+        page.imageView.setTag(newPosition);
+        return newPosition;
+    }
+
+    private int indexOfBanner(Object banner, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && host.bannerItems.get(lastPosition) == banner) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (host.bannerItems.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageTag {
+        final Object banner;
+        final String imageUrl;
+        final ImageView imageView;
+        int position;
+
+        PageTag(Object banner, String imageUrl, ImageView imageView, int position) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
 }
